Once a BitReader has used up its data, its position can no longer be trusted. The bit distance from the mark comes out wrong, a forward skip can land back near the start so that consumed bytes are read again, and a short skip or a reset to a mark taken there throws. The end should be an ordinary position: distances, marks and resets work there, forward skips stay there, and reads return -1. Backward skips should land correctly across byte boundaries and from the end, and fail when they would pass the start. Reads within the data must not change.

The cursor today is three fields that have to agree: bytePos, bitPos and currentByte, the last being a cached copy of the byte at bytePos. The mark is a second pair, markBytePos and markBitPos. That works as long as the cursor stands on a real byte. The trouble starts when seek is asked for a byte at or past data.length: it sets bytePos to -1 and returns, leaving bitPos and currentByte as they were.

That -1 does two jobs. readBits and readBytes take it as a flag for exhausted data, and they handle it properly. bitsRemaining, skipBits, mark and reset take the same field as a number and do arithmetic or indexing with it. Everything wrong at the end of the data follows from this mix.

The distance from the mark is the clearest case. I take the two bytes 0x12 and 0x34, with the mark at the start, and read eight bits, then five, then three. The last read lands exactly on the end, so bytePos is -1 and bitPos is still 5. bitsRemaining computes -1 - 0 - 1, which is -2, shifts it to -16, then adds 8 - 0 + 5 and returns -3. The right answer is 16.

Skipping is worse, because it fails quietly. If I read both bytes as two full fields, bytePos is -1 and bitPos is 0. skipBits(16) then adds 2 to bytePos, gets 1, and seek accepts it as a valid byte. The next readBits(8) returns 0x34 a second time, although the data ran out before the skip. A skip of eight bits would bring back 0x12 in the same way.

Smaller skips fail in another manner. From that same state skipBits(4) leaves bytePos at -1, and seek only checks for positions that are too large, so it goes on to index data[-1] and throws an ArrayIndexOutOfBoundsException. A mark taken at the end stores -1, and reset passes it to seek with the same result.

This matters for how the class is used. CellLocator skips 40 bits and then 16 in its response, sets a mark, moves on, asks for the distance and reads that many bits again from the mark. If a response were only five bytes long, the first skip would exhaust it and the second would put the cursor back on byte 1, so the parser would probably carry on with header bytes as if they were later fields.

I could patch each method with its own test for -1, but that would not be enough for bitsRemaining: once the byte index is overwritten, the place where the data ended has to be worked out again from the array length. I could also let seek keep data.length as the byte index and reset bitPos to 0. That repairs the distance, yet it keeps the carry arithmetic, which has a fault of its own.

That fault is in backward skips. With the cursor at byte 1 bit 2, skipBits(-5) adds -5 to bitPos and gets -3. Division and remainder in Java round towards zero, so the carry leaves the byte index at 1 and the bit index at -3. The proper target is byte 0 bit 5. Whole-byte backward skips do work today, so I treat negative arguments as something to support properly and not as something to forbid.

All of this goes away if the cursor is one number, the count of bits from the start of the data. The end is then simply eight times the array length, the distance is a subtraction, a skip is an addition, and the mark is a copy of the number. No carry is left to get wrong and no special value has to be recognised. I make the position a long, because eight times the length of a very large array does not fit in an int, while the int result of bitsRemaining stays as it is.

seek becomes the one place that enforces the range. A target past the end stops at the end, so a skip that overshoots leaves the reader exhausted just as a skip to the exact end does, and bitsRemaining then counts only bits that exist. A target before the start throws ArrayIndexOutOfBoundsException, the type that a whole-byte skip from byte 0 to before the start already produces. A backward skip of a few bits from the very start is silently accepted today and leaves a negative bit index; it now fails too, which I consider the honest result.

readBits has to be rebuilt, since its three branches all depend on the split cursor and the cached byte. It first checks whether the whole field fits. If not, it moves to the end and returns -1, which keeps the present behaviour where a field reaching past the last byte uses up what is left of it. Otherwise it places the current byte in the high half of a 16-bit window, adds the next byte only when the field spans into it, shifts the field down and masks it. The fit check comes before any indexing, so the next byte is always there when it is needed.

I check the spanning case by hand with the cursor five bits into 0x12, 0x34 and a request for eight bits. Today the code takes the low three bits of 0x12, which is 2, shifts them by five to 0x40, and adds the top five bits of 0x34, which is 6, giving 0x46. The window gives 0x1234 shifted right by 16 - 13, so by 3, which is 0x246, and the 0xff mask leaves 0x46. For the end cases, the earlier read of eight, five and three bits leaves the position at 16 and the distance at 16, and skipBits(16) followed by readBits(8) returns -1.

readBytes needs only its two tests for -1 expressed through the position, and its argument check stays ahead of them. The comments also need care: the mask comment speaks of the cached byte, the opening comment describes the -1 index, and the worked examples on bitsRemaining and skipBits explain arithmetic that no longer applies. Dropping the cache also means that a byte is fetched from the array when it is read and not when the cursor arrives at it, which matters only to someone who alters the array in the meantime; I expect nobody does, though callers that keep the array are worth a check.

A test should pin the distance after reading exactly to the end, both with a byte-sized last field and with the 8, 5, 3 split. It should cover skips of 0, 4, 8 and 16 bits from the end, each followed by a read that returns -1, and mark and reset at the end, including with an empty array. Backward skips need the byte 1 bit 2 case, a step back from the end, and one past the start that throws. Finally, comparing every start bit from 0 to 7 with every width from 1 to 8 against a plain bit-by-bit expectation would guard the reads that must not change, high bytes such as 0xff included, because those are where sign extension would show.

@@ -1,8 +1,8 @@
 /*
  * Reads a byte array as bits, most significant bit first, in fields of 1 to 8 bits. readLong and
- * readBytes chain 8-bit reads to get wider fields. seek moves the cursor and reloads the cached
- * byte, and a byte index of -1 marks exhausted data, after which reads return -1. mark and reset
- * save and restore the cursor.
+ * readBytes chain 8-bit reads to get wider fields. The cursor is a single bit position counted from
+ * the start of the data. It never passes the end, where reads return -1 and forward skips stay put.
+ * mark and reset save and restore the cursor.
  */
 package unnamed;
 
@@ -13,78 +13,65 @@
 public final class BitReader {
 
     /**
-     * masks[n - 1] keeps the low n bits, which also clears the sign extension of the cached byte.
+     * masks[n - 1] keeps the low n bits, which drops the bits that come before the field.
      */
     private static final int[] masks = { 0x1, 0x3, 0x7, 0xf, 0x1f, 0x3f, 0x7f, 0xff };
 
     private byte[] data;
 
-    private int currentByte;
+    /**
+     * Number of bits in data, which is also the cursor position once the data is exhausted.
+     */
+    private final long bitLength;
 
-    private int bytePos;
+    /**
+     * Number of bits before the cursor, from 0 to bitLength.
+     */
+    private long position;
 
-    private int bitPos;
-
-    private int markBytePos;
-
-    private int markBitPos;
+    private long markPosition;
 
     public BitReader(byte[] data) {
 	this.data = data;
-	seek(0, 0);
-	markBytePos = 0;
-	markBitPos = 0;
+	bitLength = data.length * 8L;
+	seek(0);
+	markPosition = 0;
     }
 
-    private final void seek(int pos, int bit) {
-	if (pos >= this.data.length) {
-	    this.bytePos = -1;
-	    return;
+    /**
+     * Moves the cursor. A target past the end stops at the end, one before the start is refused.
+     */
+    private final void seek(long target) {
+	if (target < 0) {
+	    throw new ArrayIndexOutOfBoundsException("Bit position " + target);
 	}
 
-	this.bytePos = pos;
-	this.bitPos = bit;
-
-	this.currentByte = this.data[this.bytePos];
+	this.position = Math.min(target, this.bitLength);
     }
 
     public final void mark() {
-	this.markBytePos = this.bytePos;
-	this.markBitPos = this.bitPos;
+	this.markPosition = this.position;
     }
 
     public final void reset() {
-	seek(this.markBytePos, this.markBitPos);
+	seek(this.markPosition);
     }
 
     /**
      * Returns the bit distance from the mark to the cursor. With the mark at byte 0 bit 0 and the
-     * cursor at byte 2 bit 3, (2 - 0 - 1) << 3 = 8, plus 8 - 0 + 3, gives 19.
+     * cursor at byte 2 bit 3, the positions are 0 and 19, which gives 19. Either may be at the end
+     * of the data.
      */
     public final int bitsRemaining() {
-	int remaining = (bytePos - markBytePos - 1);
-
-	if (remaining != 0) {
-	    remaining <<= 3;
-	}
-
-	remaining += 8 - markBitPos + bitPos;
-
-	return remaining;
+	return (int) (position - markPosition);
     }
 
     /**
-     * Carries bit overflow into the byte index. With bitPos 5, skipping 13 bits gives byte +1 and
-     * bit 10, then byte +2 and bit 2.
+     * Moves the cursor forward, or back if bits is negative. A skip past the end of the data stops
+     * at the end, and a skip to before the start throws an ArrayIndexOutOfBoundsException.
      */
     public final void skipBits(int bits) {
-	bytePos += bits / 8;
-	bitPos += bits % 8;
-
-	bytePos += bitPos / 8;
-	bitPos = bitPos % 8;
-
-	seek(bytePos, bitPos);
+	seek(position + bits);
     }
 
     public final boolean readBoolean() {
@@ -119,36 +106,26 @@
 	if (bits < 1 || bits > 8) {
 	    throw new IllegalArgumentException();
 	}
-	if (bytePos < 0) {
+	if (position + bits > bitLength) {
+	    // A field that does not fit uses up whatever bits are left.
+	    position = bitLength;
 	    return -1;
 	}
 
-	result = 8 - bitPos;
+	int index = (int) (position >>> 3);
+	int fieldEnd = (int) (position & 7) + bits;
 
-	if (bits == result) {
-	    result = currentByte;
-	    seek(bytePos + 1, 0);
-	} else if (bits < result) {
-	    // Drops the bits after the requested ones, and the final mask drops those before them.
-	    result = currentByte >>> (result - bits);
-	    bitPos += bits;
-	} else {
-	    // the request spans into the next byte
-	    int available = result;
-	    // Takes the bits left in this byte as the high part, then reads the rest from the top of
-	    // the next byte.
-	    result = currentByte & masks[available - 1];
-	    result <<= bits - available;
-	    seek(bytePos + 1, 0);
-
-	    if (bytePos < 0) {
-		return -1;
-	    }
-
-	    result |= readBits(bits - available);
+	// Puts this byte in the high half of a 16-bit window, and the next byte in the low half if
+	// the request spans into it.
+	result = (data[index] & 0xff) << 8;
+	if (fieldEnd > 8) {
+	    result |= data[index + 1] & 0xff;
 	}
 
-	return result & masks[bits - 1];
+	position += bits;
+
+	// Drops the bits after the requested ones, and the mask drops those before them.
+	return (result >>> (16 - fieldEnd)) & masks[bits - 1];
     }
 
     public final int readBytes(byte[] buf, int bits) {
@@ -161,12 +138,12 @@
 	if (bits < 1) {
 	    throw new IllegalArgumentException();
 	}
-	if (this.bytePos < 0) {
+	if (this.position >= this.bitLength) {
 	    return -1;
 	}
 
 	writer = new BitWriter();
-	while (remaining > 0 && this.bytePos != -1) {
+	while (remaining > 0 && this.position < this.bitLength) {
 	    if (remaining < 8) {
 		chunk = remaining;
 	    }
